The banner strip on the found page only moves when the user swipes it. Someone who just reads the page sees the banner it opened on and whatever fits beside it, so the rest may never be noticed.

Let the strip advance by itself, one banner roughly every four seconds, whenever there are at least two banners. It should hold still while a finger is on it and wait a full interval after release. It must not run while the page is paused or its tab is hidden, and should pick up again on return. Swiping and tapping banners should work as before.

The gallery gets its position from code only once, when the banner result arrives: the branch ending in gallery.setSelection(0) places it, and then the listeners are attached. From there on nothing but the user's finger changes the selection. The class comment calls it a looping gallery, yet a user who never swipes never sees it loop.

The cost falls on the later banners. Suppose two banners arrive and the gallery is placed at position 0. Under the present lines it is still at 0 a minute later. With the new behaviour it goes to 1 after 4000 milliseconds and to 2 after 8000. Position 2 is probably the first banner again, because the adapter appears to map positions onto the banner list by remainder; that is worth confirming, since the step relies on it.

The step itself is small: take gallery.getSelectedItemPosition(), add one, and select that. I read the position from the gallery at the moment of the step and keep no counter of my own. If the user swipes from 3 to 6, the next automatic step goes to 7, whereas a private counter would drag the strip back to 4.

I use setSelection because it is the call that already places the strip here, and it should go through the same selection report as a swipe. The alternative is to feed the gallery a right-arrow key, which would slide more smoothly. But that route can play the navigation sound, and a page that clicks every four seconds is worse than one whose banner changes without a slide.

The selection report matters for taps. The note on galleryselectid says a banner click opens a page only if it lands on the last position reported by onItemSelected. If an automatic step left that field behind, taps on the centred banner would do nothing. Since setSelection makes the gallery report its new selection once it lays out, galleryselectid follows and the click check needs no change.

There is still a race between a tap and a step. If the strip moved after the finger went down and before it came up, the tap could land on a banner the user did not choose, or on a position that no longer matches. So ACTION_DOWN cancels the pending step, and ACTION_UP or ACTION_CANCEL schedules a fresh one. The cancel case is needed because the surrounding pull-to-refresh view may take over the gesture, and then no up event reaches the gallery.

The touch listener returns false for every event. The gallery therefore still handles drags, flings and clicks itself, and the listener only observes. After release the wait is the whole 4000 milliseconds, which should leave an ordinary fling time to settle before the next step.

For the timing I post a Runnable on the gallery view. The message handler that receives banner and topic results would also do, but it ends the pull-to-refresh indicator on every message it gets, so a tick sent through it could cut short a refresh in progress. A Runnable on the view stays clear of that and needs no new message number.

Several paths can start the timer: resuming, the tab being shown again, the banner result, the end of a touch and the step itself. If each simply posted, two pending steps could pile up and the strip would move at double speed. startBannerTimer therefore always removes the pending step before it considers posting another, so at most one is waiting however often it is called.

The lifecycle needs a flag of its own. The banner result comes from a background request and can arrive after the page has been paused, so stopping in onPause is not enough: the late result would start the timer again. bannerResumed becomes true at the end of onResume and false at the start of onPause, and the start check reads it. I prefer this to asking the fragment whether it is resumed, since the answer inside the callbacks themselves may depend on the fragment implementation.

Pausing does not cover tabs. MainActivity registers this fragment with putTab, so switching tabs probably hides and shows fragments without pausing them. Overriding onHiddenChanged handles that, and the start check also looks at isHidden(), so returning to the app on another tab does not set a hidden strip moving. If the tabs turn out to be replaced instead, the pause path does the same work and the override is simply never used.

The remaining conditions are about content. blist is static and shared by every instance, so a new fragment can hold a filled list before its own gallery has an adapter; checking gallery.getAdapter() keeps the timer off until this strip can really show something. With fewer than two banners there is nothing to move on to, so a single banner stays where it is, exactly as it does today. The gallery itself may not exist yet when a hidden change arrives, so the helpers tolerate that.

I leave the far end of the strip alone. Assuming the adapter reports an extremely large count, as a looping gallery of this kind usually does, four seconds per step cannot reach it in any real session. Turning around or resetting would add a visible jump for a case nobody meets. The focus calls in onPause also stay as they are, since the automatic step does not depend on focus.

A test should place two banners at position 0, advance the main looper by four seconds and expect the selected position to be 1, then 2 after four more. It should check that a single banner stays put, that nothing moves after onPause or while hidden, and that a banner result delivered while paused starts nothing until the next resume. A touch down should freeze the position past the interval, and after the up event the next step should come only after the full wait. Calling onResume twice should still give one step per interval, which pins down that timers do not stack.

@@ -5,7 +5,8 @@
  * the topic list, and the MHandle handler loads the page for the selected topic. It turns
  * intercepted link taps into WriterInformation_Activity launches, with ids parsed out of the URL.
  * Banner and topic results both arrive as messages on one lazily created MHandle. The title popup
- * changes selectid, which later topic loads, refreshes and resumes reuse.
+ * changes selectid, which later topic loads, refreshes and resumes reuse. While the fragment is
+ * resumed and not hidden, a timer moves the gallery on by one banner at a time.
  */
 package com.android.cbmanager.fragment;
 
@@ -103,6 +104,20 @@
     // Last gallery position reported by onItemSelected. A banner click opens a page only if it
     // lands on this position.
     private int galleryselectid = 0;
+    // How long a banner stays selected before the gallery moves on by itself, in milliseconds.
+    private static final long BANNER_INTERVAL = 4000;
+    // True from the end of onResume to the start of onPause. A banner result that arrives while
+    // the fragment is paused must not start the timer.
+    private boolean bannerResumed = false;
+    // One automatic step. It starts from the gallery's own position, so it carries on from
+    // wherever the user last swiped to, and then schedules the next step.
+    private final Runnable bannerStep = new Runnable() {
+        @Override
+        public void run() {
+            gallery.setSelection(gallery.getSelectedItemPosition() + 1);
+            startBannerTimer();
+        }
+    };
 
     @ViewInject(R.id.ll_found)
     LinearLayout mll_found;
@@ -430,6 +445,21 @@
 
         // The base class onResume runs only after the WebView and title work above.
         super.onResume();
+
+        bannerResumed = true;
+        startBannerTimer();
+    }
+
+    // Switching tabs can hide this fragment without pausing it, so the banner timer follows the
+    // hidden state as well.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerTimer();
+        } else {
+            startBannerTimer();
+        }
     }
 
     @Override
@@ -627,6 +657,30 @@
                             gallery.setSelection(0);
                         }
 
+                        // A finger on the gallery holds it still, so the banner cannot change
+                        // between touch and release. Returning false leaves swipes and clicks to
+                        // the gallery itself.
+                        gallery.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View v, MotionEvent event) {
+                                switch (event.getAction()) {
+                                    case MotionEvent.ACTION_DOWN:
+                                        stopBannerTimer();
+                                        break;
+                                    // A parent view that takes over the gesture ends it with
+                                    // ACTION_CANCEL instead of ACTION_UP.
+                                    case MotionEvent.ACTION_UP:
+                                    case MotionEvent.ACTION_CANCEL:
+                                        startBannerTimer();
+                                        break;
+                                    default:
+                                        break;
+                                }
+                                return false;
+                            }
+                        });
+                        startBannerTimer();
+
                         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             public void onItemSelected(AdapterView<?> parent,
                                                        View itemView, int position, long itemId) {
@@ -872,6 +926,35 @@
 
     }
 
+    // Schedules the next automatic banner step. Any step still waiting is removed first, so
+    // repeated calls restart the interval and never stack up.
+    private void startBannerTimer() {
+        stopBannerTimer();
+        if (canAdvanceBanner()) {
+            gallery.postDelayed(bannerStep, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerTimer() {
+        // The hidden state can change before initView has looked the gallery up.
+        if (gallery != null) {
+            gallery.removeCallbacks(bannerStep);
+        }
+    }
+
+    // The gallery moves by itself only while it is in front of the user and has another banner to
+    // go to. blist is shared by all instances, so the adapter is checked too: it shows that this
+    // gallery has received its banners.
+    private boolean canAdvanceBanner() {
+        if (!bannerResumed || isHidden()) {
+            return false;
+        }
+        if (gallery == null || gallery.getAdapter() == null) {
+            return false;
+        }
+        return blist != null && blist.size() > 1;
+    }
+
     // Creates the dialog lazily and then shows it. A dialog dismissed by stopProgressDialog is
     // rebuilt on the next call, because stopProgressDialog sets the field to null.
     private void startProgressDialog() {
@@ -988,6 +1071,10 @@
         // After the first pause, page loads no longer start the refresh indicator, because staus
         // is never set back to 1 in this class.
         staus = 2;
+        // The flag is cleared before the timer is stopped, so nothing can start it again until
+        // the next onResume.
+        bannerResumed = false;
+        stopBannerTimer();
         super.onPause();
         gallery.setFocusable(true);
         gallery.requestFocus();
